When a required text question is highlighted as unanswered, answering it from its row puts the new text in that row, but nothing there refreshes the required marker. The marker can then contradict the answer beside it. The marker should follow the answer as soon as the input dialog is confirmed, in both directions, so that users can see what is still missing.

The required state of a row is worked out in one place only, inside `bind`. There, a required question goes to `requiredQuestionLogic` with `emphasizeRequiredQuestions` and `question.isComplete`, and any other question goes to `clearRequiredQuestionVisuals`. The dialog callback in `showTextInputDialog` changes the very thing that completeness should depend on, yet it only sets `questionValueText` and calls the listener. Unless the listener happens to trigger a new `bind`, the marker keeps the state from before the answer.

Take a required question with an empty value, bound with `emphasizeRequiredQuestions` true. `bind` passes `isComplete` as false, so the row is marked as missing an answer. The user enters "Yes". At present the row shows "Yes" and the callback never touches the marker. With the change, the callback evaluates the required state again, and `requiredQuestionLogic` receives true for both arguments, which should take the warning away. The reverse case matters as well: if the user replaces "Yes" with an empty answer, `isComplete` should become false and the warning should return.

I could ask the adapter to rebind the row, but the callback already updates the answer text directly so that it appears at once, and the marker belongs with that. I also don't want a second copy of the `isRequired` branch in the callback, because the two could drift apart. Moving the branch into `showRequiredMarkers` lets `bind` and the callback share one rule. The callback also needs to know whether emphasis is on, so the click listener captures that flag together with the question and passes it to `showTextInputDialog`. Both values come from the same `bind`, so they match what the row was last asked to show.

I read `question.isComplete` instead of testing whether the answer is empty, so that the row applies the same definition of completeness before and after an edit. This relies on `isComplete` being derived from `questionValue`, or being updated by the listener. The first is probably the case, but it has to be checked in `Question`. Refreshing the markers after `onQuestionUpdated` covers both possibilities, since anything the listener adjusts synchronously is already in place by then. Without emphasis, an answer should leave the warning hidden, and a question that is not required takes the clearing branch again, which changes nothing.

The signature of `bind` stays as it is, so the adapter's call needs no change. Holders created with `canEdit` false never get the click listener, so the refresh cannot run for them. A test should bind a required, incomplete question with emphasis, confirm an answer and check that the warning disappears without another `bind`, then confirm an empty answer and check that it comes back. It should also repeat the first case with emphasis off and with an optional question, expecting no warning in either.

@@ -37,19 +37,12 @@
     fun bind(question: Question, emphasizeRequiredQuestions: Boolean) {
         questionDescription?.text = question.questionText
         questionValueText?.text = question.questionValue
-        if (question.isRequired) {
-            requiredQuestionLogic(
-                emphasizeRequiredQuestions = emphasizeRequiredQuestions,
-                isComplete = question.isComplete
-            )
-        } else {
-            clearRequiredQuestionVisuals()
-        }
+        showRequiredMarkers(question, emphasizeRequiredQuestions)
         if (canEdit) {
-            // The listener is replaced on every bind and captures the current question, so a
-            // recycled holder edits the question it now shows.
+            // The listener is replaced on every bind and captures the current question and
+            // emphasis, so a recycled holder edits the question it now shows.
             questionValueText?.setOnClickListener {
-                showTextInputDialog(question)
+                showTextInputDialog(question, emphasizeRequiredQuestions)
             }
         } else {
             // A read-only row shows no input prompt, and the listener is removed so a reused
@@ -59,7 +52,22 @@
         }
     }
 
-    private fun showTextInputDialog(question: Question) {
+    /**
+     * Brings the required markers in line with the question's current state. Runs on every bind and
+     * again after an answer is entered, so the indicator follows the answer without a rebind.
+     */
+    private fun showRequiredMarkers(question: Question, emphasizeRequiredQuestions: Boolean) {
+        if (question.isRequired) {
+            requiredQuestionLogic(
+                emphasizeRequiredQuestions = emphasizeRequiredQuestions,
+                isComplete = question.isComplete
+            )
+        } else {
+            clearRequiredQuestionVisuals()
+        }
+    }
+
+    private fun showTextInputDialog(question: Question, emphasizeRequiredQuestions: Boolean) {
         activity?.let {
             // The fourth argument is false, so a dialog opened from this row never switches to
             // number input.
@@ -74,6 +82,9 @@
                 // at once.
                 questionValueText?.text = answer
                 listener?.onQuestionUpdated(question)
+                // Refreshed after the listener, so the markers reflect any change it makes to the
+                // question.
+                showRequiredMarkers(question, emphasizeRequiredQuestions)
             }.show()
         }
     }
